City lookup relies on the network location provider alone. On a device without that provider the user gets a failure toast and a failure city, and when the provider is switched off they get only the fallback city, even if GPS is on and permitted. Please let GPS stand in whenever the network provider is missing or switched off, and use its last fix when the network provider has none at startup. Devices with a working network provider should see no extra GPS use. The failure toast should appear only when neither provider can be used.

The worker asks one provider for everything. It takes the network provider's last known location, reports it, prepares a Looper and then registers for updates if getProvider returns something for NETWORK_PROVIDER. If it returns null, the code goes straight to the 定位失败 toast and the failure city. No line here considers GPS, so a device that can position itself by satellite is treated exactly like one that cannot position itself at all.

The same gap shows when the network provider exists but is switched off. The listener's onProviderDisabled passes null to updateWithNewLocation, which means the fallback city, and nothing else is tried. onProviderEnabled is empty, which is harmless today because the registration stays in place and updates resume by themselves. Once a second provider can stand in, both callbacks become the natural points for handing over and taking back.

The start of run builds a Criteria object with accuracy, altitude, bearing, cost and power settings, and then nothing uses it: the provider is a hard-coded string. I could bring it to life through getBestProvider, but its settings pull in two directions, fine accuracy against low power, and the result would depend on how the platform weighs them. I want a fixed rule that can be read from the code, so the Criteria goes away together with its import, and an explicit choice between the two providers takes its place.

The rule is that the network provider stays first and GPS is a substitute. The other obvious design is to register for both all the time and pick the better of the two positions. That needs a comparison of age and accuracy, makes the reported position jump between sources, and keeps the GPS hardware busy on every device just to name a city. With a substitute, a device whose network provider is on registers exactly as it does now, with zero minimum time and distance, and never requests GPS updates.

GPS needs fine location permission. The early return in run happens only when both fine and coarse are missing, so a coarse-only app gets past it, and touching the GPS provider there would risk a SecurityException. canUseGps therefore checks fine permission first and asks for the GPS provider only after that. Everything that touches GPS passes through this check or through the running flag that can only be set after it.

For the first report I keep the network provider's last known location as the preferred answer. Only when it is null, or when there is no such provider, do I look at the last GPS fix. This reads a stored position and starts nothing, so it costs no power even on a device whose network provider works but has no fix yet. If both are null, updateWithNewLocation still receives null and the fallback city goes out as before.

Take a device with no network provider, fine permission, GPS switched on and a last GPS fix at 31.2, 121.5. Under the present lines getProvider returns null, the else branch runs, and the user sees 定位失败. Under the new lines hasNetwork is false, lastGpsLocation returns that fix, and updateWithNewLocation gets it, with "31.2,121.5" as the position string. startGps then registers and sets mGpsRunning, so the condition for the toast is false and later fixes keep arriving.

Now take the same device with coarse permission only. canUseGps is false, lastGpsLocation returns null, and startGps returns without registering. With hasNetwork false and mGpsRunning false, the toast and the failure city are sent just as they are now. That is the right outcome, because nothing on that device can give this app a position. The Looper also keeps running until Destroy, as the existing comment promises.

A GPS provider that exists but is switched off needs a decision. I register with it anyway, so that fixes begin once the user turns it on, and I do not call that a failure. This matches how a switched-off network provider is treated today: the user gets the fallback city and not the toast. If both providers are off, the fallback can be sent once for each disabled callback. The repeated message carries the same content, so I accept it in exchange for keeping the two listeners simple.

Handing back needs a listener of its own for GPS. If one listener served both providers, removeUpdates would drop the network registration as well, and I would have to register again inside the callback. With a separate gpsListener, onProviderEnabled on the network listener just calls stopGps. The running flag keeps startGps from registering twice, which matters because run checks isProviderEnabled itself and the platform may also deliver onProviderDisabled shortly after registration.

The update rate for GPS should not copy the zeros used for the network provider. GPS can deliver a fix about every second, and each update is reverse-geocoded, which is far too much work for a city name. I set a minimum of one minute between fixes. I leave the minimum distance at zero on purpose: with a distance limit, a device lying still whose first lookup fails would never get a second fix and so never a city.

Shutdown is where a substitute could leak. PreviewActivity calls Destroy, probably from the main thread, and it removes the listener before quitting the Looper. In between, the worker could still handle a disabled callback and start GPS. If Destroy were the one to remove gpsListener, that late start would survive it. So I stop GPS after Looper.loop returns, on the worker itself. All starts and stops then happen on one thread, and mGpsRunning and mLocationManager need no volatile.

The constructor and Destroy keep their signatures, so PreviewActivity compiles and behaves as it does now when the network provider is on and has a last position. What its handler can notice elsewhere is a real city where it used to get the fallback or failure text. The message shape does not change, since every new path ends in updateWithNewLocation. The header comment, the Destroy comment and the notes beside the registration all speak of the network provider only, so they have to be brought up to date too.

Tests should pin down the choice of provider with a mocked LocationManager. With the network provider on, there must be no GPS registration. With it missing and fine permission granted, there must be one GPS registration and no toast, and with coarse permission only, the toast and no GPS calls. Calling onProviderDisabled twice must register GPS once, and onProviderEnabled must remove it. The last case to cover is Destroy while GPS is running: once run returns, gpsListener must have been removed.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to find the device's city and reports it to a Handler as message 111,
  * with "lat" and "city" strings in the data Bundle. Without location permission it reports a fixed
- * city string and returns. Otherwise it reports the network provider's last known location, then
- * prepares a Looper, registers for network updates and loops. Each update is reverse-geocoded and
- * reported until Destroy removes the listener and quits the Looper.
+ * city string and returns. Otherwise it reports the network provider's last known location, or the
+ * GPS provider's when there is none, then prepares a Looper, registers for updates and loops. GPS
+ * updates are requested only while the network provider is missing or switched off. Each update is
+ * reverse-geocoded and reported until Destroy quits the Looper.
  */
 package yuyu.live.thread;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -33,6 +33,16 @@
      * Volatile because run sets it on the worker thread and Destroy reads it from another thread.
      */
     private volatile Looper mLooper;
+    /**
+     * Shortest time between GPS updates, in milliseconds. No minimum distance is set, so a city
+     * lookup that fails is tried again on the next fix even when the device is not moving.
+     */
+    private static final long GPS_MIN_TIME = 60 * 1000;
+    /**
+     * Set at the start of run and, like mGpsRunning, used only on the worker thread.
+     */
+    private LocationManager mLocationManager;
+    private boolean mGpsRunning;
     public LocationRunnable(Context context, Handler handler){
         mContext = context;
         mHandler = handler;
@@ -40,15 +50,7 @@
 
     @Override
     public void run() {
-        String serviceName = Context.LOCATION_SERVICE;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(serviceName);
-        String provider = LocationManager.NETWORK_PROVIDER;
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE); //Set the accuracy is high
-        criteria.setAltitudeRequired(false); //Set whether you need to get海拔方向数据
-        criteria.setBearingRequired(false); //Set whether you need to get方位方向数据
-        criteria.setCostAllowed(true);      //Set whether there are associated costs
-        criteria.setPowerRequirement(Criteria.POWER_LOW); //Setting the power consumption requirements is the lowest
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // This branch needs both fine and coarse permission missing; either one lets the lookup
         // continue.
         if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -63,9 +65,14 @@
             mHandler.sendMessage(msg);
             return ;
         }
-        // Can be null when the provider has no fix; updateWithNewLocation then sends the fixed
-        // fallback city.
-        Location location = locationManager.getLastKnownLocation(provider);
+        boolean hasNetwork = mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+        Location location = hasNetwork ?
+                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        // Can still be null when neither provider has a fix; updateWithNewLocation then sends the
+        // fixed fallback city.
+        if (location == null) {
+            location = lastGpsLocation();
+        }
 
 //更新当前的Location信息
         updateWithNewLocation(location);
@@ -75,13 +82,17 @@
         // arrive until Destroy.
         Looper.prepare();
         mLooper = Looper.myLooper();
-        // With no network provider, a toast and a fixed failure city are sent instead of
-        // registering, and the Looper still runs until Destroy.
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+        if (hasNetwork) {
 
             // Zero minimum time and distance request every update the provider delivers.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-        }else {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        }
+        if (!hasNetwork || !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            startGps();
+        }
+        // With neither provider to register with, a toast and a fixed failure city are sent
+        // instead, and the Looper still runs until Destroy.
+        if (!hasNetwork && !mGpsRunning) {
             Toast.makeText(mContext,"定位失败",Toast.LENGTH_SHORT).show();
             Message msg = new Message();
             Bundle bundle = new Bundle();
@@ -92,10 +103,13 @@
             mHandler.sendMessage(msg);
         }
         Looper.loop();
-    }
-
-    /**
-     * Removes the location listener and ends this thread's Looper.
+        // GPS is started and stopped only on this thread, so a start that was still under way when
+        // Destroy was called is undone here too.
+        stopGps();
+    }
+
+    /**
+     * Removes the network listener and ends this thread's Looper; run then stops any GPS updates.
      */
     public void Destroy(){
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
@@ -107,12 +121,16 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onProviderEnabled(String provider) {
+            // The network provider is back, so GPS is no longer needed.
+            stopGps();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // A disabled provider sends the fallback city, the same as a null location.
-            updateWithNewLocation(null);
+            // GPS takes over until the network provider is back. Its last fix is reported at once;
+            // without one the fallback city is sent.
+            startGps();
+            updateWithNewLocation(lastGpsLocation());
         }
 
         @Override
@@ -124,6 +142,62 @@
             updateWithNewLocation(location);
         }
     };
+
+    /**
+     * Registered only while the network provider is missing or switched off.
+     */
+    private final LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No provider is left, so the fallback city is sent.
+            updateWithNewLocation(null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            updateWithNewLocation(location);
+        }
+    };
+
+    /**
+     * GPS needs fine location permission; coarse permission alone is not enough.
+     */
+    private boolean canUseGps() {
+        return PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED && mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
+    }
+
+    /**
+     * Null when GPS cannot be used, is switched off or has no fix.
+     */
+    private Location lastGpsLocation() {
+        if (!canUseGps() || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return null;
+        }
+        return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    private void startGps() {
+        if (!mGpsRunning && canUseGps()) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, gpsListener);
+            mGpsRunning = true;
+        }
+    }
+
+    private void stopGps() {
+        if (mGpsRunning) {
+            mLocationManager.removeUpdates(gpsListener);
+            mGpsRunning = false;
+        }
+    }
 
     /**
      * "lat" holds "latitude,longitude"; for example, 31.2 and 121.5 give "31.2,121.5". Geocoding
